A coupon strip that already shows the downloaded look still sends another download request when a logged-in user taps it, and any result other than success turns the strip back to downloadable. Once a coupon is downloaded, its strip should stay that way and request nothing more. A late result must not change a strip that now shows a different coupon. Login redirects and analytics stay as they are.

When a user is logged in, the click handler always calls `downloadCouponWithValidation`, whatever `state` currently holds. The callback then replaces `state` purely from the result code: "200" gives `DownloadCompleteState`, and anything else gives a new `DownloadableState`. So the completed look does not protect itself. Suppose coupon "C1" has returned "200" and the user taps the gray strip again. The present lines send a second request for "C1", and if the server answers with, say, "400", the strip invites the user to download a coupon they already have.

The direct answer is to send a request only while `state` is not `DownloadCompleteState`. I prefer this to disabling the click on the frame, because the handler also sends logged-out users to the login web view, and the class comment promises a select-promotion event either way. With the check inside the logged-in branch, a tap on a completed strip skips only the request. A type check on `state` is also enough here, since the handler already creates both state classes by name, so a separate boolean that would have to be kept in step with `state` adds nothing.

Checking at tap time alone is not sufficient. Two quick taps on "C1" can both go out before either result arrives. If the first returns "200" and the second "400", the present callback ends on the downloadable look. The same check therefore belongs in the callback as well, so that a later failure leaves the completed look in place. If the failure comes first and the "200" second, `state` is still downloadable when the success arrives, and the strip turns gray as it should.

The new rule also makes an existing weakness more serious. The callback tests only that `cpnNo` is not empty, never that the holder still shows that coupon. If "C1" is tapped and the holder is bound to "C2" before the "200" arrives, the present lines paint "C2" as downloaded. Today the user can at least tap again; with completed strips sending no request, "C2" would be blocked by a result that was never its own. Comparing `cpnNo` with the current `couponNo` prevents this: the "C1" result is ignored and "C2" stays downloadable. The cost is that the ignored success is not remembered if "C1" is bound again later, which I accept for a change this small.

A test should pin down that a tap after "200" makes no second call, that "200" followed by "400" for the same coupon keeps the completed look, that a "C1" result leaves a strip bound to "C2" alone, and that a first failure still allows a retry. It should also confirm that a logged-out tap on a completed strip still opens the login web view. It remains to be checked whether any coupon may be issued several times to one user, because such a coupon could no longer be requested from a completed strip.

@@ -4,8 +4,9 @@
  * fields. bind2 copies entity fields into couponNo, mallNo, txtData and boundModuleId. It resets
  * to the downloadable look only when the coupon number changes, then renders. When a coupon number
  * is bound, a tap on the frame does one of two things: a logged-in user gets a download through
- * the view model, and the strip re-renders from the result code; anyone else is sent to the login
- * web view. Either way a select-promotion analytics event follows.
+ * the view model, unless the strip already shows the coupon as downloaded, and the strip
+ * re-renders from a result that still belongs to the bound coupon; anyone else is sent to the
+ * login web view. Either way a select-promotion analytics event follows.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -188,18 +189,27 @@
             val isLoggedIn = isLoggedIn()
 
             if (isLoggedIn) {
-                // A code of "200" switches to the completed look; any other code renders the
-                // downloadable look again.
-                viewModel?.downloadCouponWithValidation(itemView.context, cpnNo) { code ->
-                    if (cpnNo.isNotEmpty()) {
-                        setState(
-                            if (code == "200") {
-                                DownloadCompleteState()
-                            } else {
-                                DownloadableState()
-                            },
-                        )
-                        updateState()
+                // A strip that already shows the completed look sends no further request.
+                if (state !is DownloadCompleteState) {
+                    viewModel?.downloadCouponWithValidation(itemView.context, cpnNo) { code ->
+                        // By now the holder may show another coupon, or an earlier request for the
+                        // same coupon may have succeeded; in both cases the result is ignored.
+                        if (
+                            cpnNo.isNotEmpty() &&
+                            cpnNo == couponNo &&
+                            state !is DownloadCompleteState
+                        ) {
+                            // A code of "200" switches to the completed look; any other code
+                            // renders the downloadable look again.
+                            setState(
+                                if (code == "200") {
+                                    DownloadCompleteState()
+                                } else {
+                                    DownloadableState()
+                                },
+                            )
+                            updateState()
+                        }
                     }
                 }
             } else if (!isLoggedIn) {
